On the unloading page, a no to the first question asks whether the CMR is filled, but the reply does not count when the form is checked. If a damages answer is already selected, the page can pass as complete while the CMR question is open or after it was refused. A refusal also leaves the earlier damages answer standing. The page should be complete after a no only once the CMR is confirmed. Until then, its message should name the CMR problem instead of the general form text. A refusal should also withdraw the damages answer and refresh the scenario's pages.

After a no, onUnloadingSelectionChanged opens the CMR dialog, and the two handlers act only on the screen. showDamagesQuestion makes the second question visible, and showCmrInfoDialog opens an info dialog whose handler resets the first question. Neither handler stores what the driver replied. getMessage then looks only at whether the two questions are empty, so it has no means of telling a confirmed CMR from a refused or unanswered one.

The gap shows when the driver changes an answer. Suppose the driver picks yes for unloading and yes for damages, and then switches unloading to no. Unless YesNoRadioView clears the layout assigned to yesLayout, which still has to be checked, neither question is empty at that point. The present getMessage returns an empty string although the CMR dialog has no reply yet. With the new lines, cmrCheck is PENDING in that situation, and getMessage returns the isCmrFilled text.

A refusal has the same weakness for as long as the first answer stays selected. The no is cleared only by resetUnloadingQuestion, which runs as the handler of the info dialog. If that dialog can be closed without its button, which depends on okDialog and is probably the default, the no stays selected and the form can pass. In the REFUSED state the new getMessage returns the slExpressUnloadingCMRInfo text, so the page is blocked whether or not the handler ever runs.

The second problem is the damages answer that outlives the refusal. In the same example, after the driver refuses and closes the info dialog with its button, the present code empties the unloading question but does nothing to the damages question. A yes there would stay in the builder, and the scenario would probably keep its page for damaged goods, because it builds this page together with DamagedGoodsPage and DocumentsAndGoodsPage. The refusal now resets the damages selection, writes false for goods damaged and asks the scenario to refresh its pages.

I want a small enum for the state and not a boolean. A single flag for a confirmed CMR would be enough to block the page, but it could not separate a question that is still open from one that was refused, and these two cases deserve different messages. NOT_NEEDED covers both a yes and an empty first question, so the normal path through a yes is judged as it is today: complete when the damages question has an answer, and the general form text otherwise.

Another option is to clear the first answer as soon as the driver refuses, before the info dialog opens. That would block the page too, but the no would vanish behind a dialog that is still explaining it, and the driver would afterwards get only the general form text. I prefer to keep the present order, in which the info message comes first and the reset follows, and to let the state do the blocking in the meantime. The damages answer does go at the moment of refusal, because it should not depend on how the info dialog is closed.

Switching to no does not clear the damages answer by itself. A driver who corrects the first answer and confirms the CMR may still have a valid damages answer, and there is no reason for this page to ask for it twice. The PENDING state already keeps the form incomplete in the meantime. Every change of the first answer also replaces the old CMR state, so a confirmation given for one no cannot be carried through a yes to the next no. The dialog opens again for that next no, as it does now.

withdrawDamagesAnswer returns early when the damages question is empty. The common refusal, where the driver has not reached the second question, therefore causes no extra page refresh. Otherwise the helper writes false and notifies the scenario itself, since I do not want the result to rest on resetSelection calling the selection listener. If the listener does run as well, the worst outcome is probably one more refresh. A null paramsBuilder only skips the immediate write.

onInitialize creates the question views, so the CMR state goes back to NOT_NEEDED in the same method. Otherwise a page that is initialised a second time would hold an old reply next to fresh, empty questions. Both CMR messages reuse strings that the dialogs already show, so no new resources or translations are needed. The class keeps its constructor without arguments, which the scenario relies on when it builds its array of pages.

A test should pin down getMessage for each state with the damages question already answered: the CMR question text while the dialog is open, the info text after a refusal, and an empty string after a confirmation. It should also check that a refusal with damages set to yes leaves that question empty, writes false to the builder and notifies the scenario. A refusal with no damages answer should cause no notification. A last case should go from a confirmed no to yes and back to no, and expect the page to be incomplete again.

@@ -1,8 +1,9 @@
 /*
  * Asks two yes/no questions, whether unloading was under control and whether goods are damaged,
  * and writes both answers into the status parameters. A no to the first question opens a dialog
- * about the CMR. One answer to it reveals the damages question, and the other shows an info
- * message and then clears the first answer. A damages answer is written at once, and the scenario
+ * about the CMR. One answer to it reveals the damages question. The other withdraws any damages
+ * answer, shows an info message and then clears the first answer. After a no, the page counts as
+ * complete only once the CMR is confirmed. A damages answer is written at once, and the scenario
  * is asked to refresh its pages.
  */
 package com.fs.tms.ui.scenarios.slexpress.unloading_b
@@ -18,7 +19,20 @@
     private lateinit var unloadingQuestion: YesNoRadioView
     private lateinit var damagesQuestion: YesNoRadioView
 
+    // The state of the CMR check that a no to the unloading question requires.
+    private enum class CmrCheck {
+        NOT_NEEDED,
+        PENDING,
+        CONFIRMED,
+        REFUSED
+    }
+
+    private var cmrCheck = CmrCheck.NOT_NEEDED
+
     override fun onInitialize() {
+        // The questions below start without answers, so an earlier CMR reply no longer applies.
+        cmrCheck = CmrCheck.NOT_NEEDED
+
         unloadingQuestion = createTextButton(R.string.unloadingQuestion)
         // Fixed content descriptions give each radio button its own label for each question.
         unloadingQuestion.yesRadioBtn.contentDescription = "unloadingYes"
@@ -45,12 +59,14 @@
     }
 
     private fun onUnloadingSelectionChanged(newValue: Boolean) {
-        // Nothing happens when the selection is empty or the answer is yes; only a no answer
-        // starts the CMR dialog.
+        // An empty selection or a yes needs no CMR check; only a no answer starts the CMR dialog.
+        // Either way, a CMR reply given for an earlier answer is dropped.
         if (unloadingQuestion.isEmpty() || newValue) {
+            cmrCheck = CmrCheck.NOT_NEEDED
             return
         }
 
+        cmrCheck = CmrCheck.PENDING
         yesNoDialog(
             getString(R.string.isCmrFilled),
             ::showDamagesQuestion,
@@ -59,10 +75,15 @@
     }
 
     private fun showDamagesQuestion(dialog: DialogInterface, value: Int) {
+        cmrCheck = CmrCheck.CONFIRMED
         damagesQuestion.setVisibility(View.VISIBLE)
     }
 
     private fun showCmrInfoDialog(dialog: DialogInterface, value: Int) {
+        // The refusal takes effect here, however the info dialog is closed afterwards.
+        cmrCheck = CmrCheck.REFUSED
+        withdrawDamagesAnswer()
+
         okDialog(
             getString(R.string.slExpressUnloadingCMRInfo),
             ::resetUnloadingQuestion
@@ -72,6 +93,19 @@
     private fun resetUnloadingQuestion(dialog: DialogInterface, value: Int) {
         // This is the callback of the info dialog, and it undoes the no answer that led here.
         unloadingQuestion.resetSelection()
+        cmrCheck = CmrCheck.NOT_NEEDED
+    }
+
+    private fun withdrawDamagesAnswer() {
+        // Without an answer there is nothing to take back, and the pages need no refresh.
+        if (damagesQuestion.isEmpty()) {
+            return
+        }
+
+        damagesQuestion.resetSelection()
+        // Written here as well, so the result does not depend on the reset calling the listener.
+        paramsBuilder?.setGoodsDamaged(false)
+        scenario?.notifyPagesChanged()
     }
 
     override fun applyParams(paramsBuilder: ChangeRouteEventStatusModel.Data.AdditionalParams.Builder) {
@@ -80,10 +114,16 @@
     }
 
     override fun getMessage(): String {
-        if (unloadingQuestion.isEmpty() || damagesQuestion.isEmpty()) {
+        if (unloadingQuestion.isEmpty()) {
             return getString(R.string.fill_out_the_form)
         }
 
-        return ""
+        // An open or refused CMR check blocks the page even if the damages question is answered.
+        return when (cmrCheck) {
+            CmrCheck.PENDING -> getString(R.string.isCmrFilled)
+            CmrCheck.REFUSED -> getString(R.string.slExpressUnloadingCMRInfo)
+            CmrCheck.NOT_NEEDED, CmrCheck.CONFIRMED ->
+                if (damagesQuestion.isEmpty()) getString(R.string.fill_out_the_form) else ""
+        }
     }
 }
